`NetUtils.getPage` returns whatever bytes the server sends, decoded with the platform's default charset, whatever the response says. A page the server marks as ISO-8859-1, for example, comes back with broken accented characters. The HTTP status is also ignored, so a 404 or 500 error page is handed to callers as if it were the requested content.

`getPage` should return only a real page body, decoded with the charset the server declares. When no charset is declared, or the declared one is unusable, it should fall back to today's behaviour. Error responses should give the same empty result as other failures.

Today `getPage(String url, int timeoutInSeconds)` sets both timeouts and executes an `HttpGet`. It then wraps `response.getEntity().getContent()` directly in a plain `InputStreamReader` with no charset argument. It reads line by line, appends "\n" after every line and returns the text. Any exception is printed and the method falls through to `return result`, which is "". Two things never happen on this path. Nothing looks at the status line, and nothing looks at the Content-Type header of the entity.

The first gap is the charset. The reader uses the platform default, which on Android is UTF-8. A server that answers with "Content-Type: text/html; charset=ISO-8859-1" and the body bytes 63 61 66 E9 ("café" in Latin-1) gives "caf" followed by a replacement character, because E9 alone is not valid UTF-8. The caller gets "caf\uFFFD\n" and has no way to repair it. The server said how to read the bytes, and the code does not listen. Under the new lines the declared charset is used, and the same response yields "café\n".

The second gap is the status. A 404 whose body is "<html>Not found</html>" comes back today as "<html>Not found</html>\n". That looks exactly like a successful page. The closing comment even claims "" means either a failure or an empty body, which suggests callers are meant to treat "" as the failure signal. An error page slips past that signal. With the new check, any status below 200 or at 300 and above returns `result` at once, so the same 404 yields "". The `finally` block still shuts the connection manager down on that early return, because the return happens inside the `try`.

I want the charset lookup kept out of the main flow of `getPage`, so I will put it in a small private helper that takes the `HttpEntity` and returns an `InputStreamReader`. The helper asks `EntityUtils.getContentCharSet(entity)` for the declared charset. That comes from the Apache HTTP library the file already uses. It is deprecated in newer releases, so the helper carries the same `@SuppressWarnings("deprecation")` that `getPage` already has. If a name comes back, the helper tries `new InputStreamReader(content, charset)`. An unknown or illegal name surfaces there as `UnsupportedEncodingException`, and the helper then falls back to the plain `InputStreamReader(content)`. That keeps exactly today's decoding whenever the server declares nothing or declares something unusable.

A malformed Content-Type header can make the header parser throw. I catch that around the lookup and treat it as "no declaration". I do not want a bad header to throw away a body that could still be read the old way.

I considered checking `Charset.isSupported` first instead of catching the exception. That call throws on illegal names anyway, so I would still need a catch, and the constructor already reports both cases as one checked exception. I also considered decoding the whole entity with `EntityUtils.toString`. That would change how lines are joined. The current contract, visible in the existing comment, is that every line ends with a single "\n" whatever terminators the server sent. A test elsewhere relies on that: a served body of "a\r\nb" must come back as "a\nb\n". So the line loop stays as it is, and only the reader underneath it changes.

The entity itself can be null, for instance on a 204, which passes the status check. Today that path dereferences null, prints a stack trace and returns "". I check for null explicitly and return `result` without the noise. The outcome a caller sees is the same "".

The helper declares `IOException` because `getContent()` can throw it. That needs a new import, and `UnsupportedEncodingException` needs one too. `HttpEntity` and `EntityUtils` are added to the Apache imports.

What callers notice is this. `getPage(String)` still delegates with 30 seconds, and the signatures do not change. Bodies with a declared charset now decode correctly. Non-2xx responses now give "" instead of the error page. The splash screen probably just fires the request and ignores the result, so it is unaffected. The existing test most likely serves its page with status 200 and no declared charset, so it still gets "a\nb\n" through the fallback reader.

Two comments need updating. The trailing comment has to list the new reasons for "": a non-2xx status and a missing body, besides exceptions. I will also put a short Javadoc on the two-argument `getPage` stating the decoding rule and every case that yields "". Callers can then see the contract without reading the body. `readFile` also decodes byte by byte without any charset, but its comment states that as intended behaviour, and it has no header to consult, so I leave it alone.

A test should pin down four cases. A body with "charset=ISO-8859-1" and the byte E9 must decode to "é". A 404 with a non-empty body must return "". A declared but bogus charset name must fall back and still return the body. A response with no charset must keep returning lines joined with "\n", as today.

@@ -7,9 +7,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -18,6 +21,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class NetUtils {
 
@@ -36,6 +40,13 @@
 		return getPage(url, 30);
 	}
 
+	/**
+	 * Fetches the page at the given url and returns its body, one "\n" per line.
+	 * The body is decoded with the charset named in the response's Content-Type
+	 * header, or with the platform default when none is named or it is not
+	 * supported. Returns "" when the request fails, when the server answers
+	 * with a status outside 2xx, or when the response has no body.
+	 */
 	@SuppressWarnings("deprecation")
 	public static String getPage(String url, int timeoutInSeconds) {
 		String result = "";
@@ -51,8 +62,17 @@
 			HttpContext localContext = new BasicHttpContext();
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet, localContext);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
+			// Only a 2xx answer carries the page; an error page is not content.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				return result;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// Nothing to read, e.g. for 204 No Content.
+				return result;
+			}
+			BufferedReader reader = new BufferedReader(openReader(entity));
 			// on any error the partial page is discarded
 			String page = "";
 			String line = null;
@@ -69,8 +89,35 @@
 			client.getConnectionManager().shutdown();
 		}
 
-		// Any exception ends up here, so "" means either a failure or an empty body.
+		// Any exception ends up here, so "" means a failure, a non-2xx status,
+		// a missing body or an empty body.
 		return result;
+	}
+
+	/**
+	 * Opens a reader on the entity's content, decoded with the charset the
+	 * server declared in its Content-Type header. Without a declaration, or
+	 * when the declared charset is unknown here, the platform default is used.
+	 */
+	@SuppressWarnings("deprecation")
+	private static InputStreamReader openReader(HttpEntity entity)
+			throws IOException {
+		InputStream content = entity.getContent();
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			// A malformed Content-Type header counts as no declaration.
+			e.printStackTrace();
+		}
+		if (charset != null) {
+			try {
+				return new InputStreamReader(content, charset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new InputStreamReader(content);
 	}
 
 	public static String readFile(InputStream in) {
